A quiz card can lose a win or mix up two quizzes when the feed list reuses it. After a winning answer, the card shows the explanation with a continue button. If the card is bound again before the player taps it, only the explanation comes back and the prize is never shown. If a result arrives after the card has moved on to another quiz, the explanation is attached to that other quiz and its panels switch. A win should stay reachable until it is opened while the app is running, and each result should affect only its own quiz.

The card treats the quiz on screen and the quiz that was answered as the same thing. That holds only while nobody scrolls. `QuizAnswerTask` is started with the holder itself as its `Response`, and a feed list hands the same holder from one entry to another. `FeedAdapter` creates this holder for its quiz item type, so this kind of reuse is to be expected.

The first fault is the lost prize. `onMoneyWin`, `onJokerWin` and `onItemWin` all store the explanation at once, through `db.setQuizAnswered` and `feed?.quizExplanation`. The prize itself lives only in the click listener placed on `explanationContinueButton`. The next bind sees a non-null `quizExplanation`, shows the explanation and sets the continue button to `View.GONE`. From then on nothing on the card leads to the win panel.

The second fault is the misdirected result. Every callback except `onError` receives a `quizId` and passes it to the database, so the database record is right. The lines after that ignore the id: they write to `feed`, which is whatever entry the holder shows at that moment, and then switch the panels. A late answer therefore marks an unanswered quiz as answered, with someone else's explanation.

A concrete case makes this plain. The player answers quiz 12, the holder is rebound to quiz 34, and then `onMoneyWin(12, "Because", 2.5)` arrives. Today the database stores "Because" for quiz 12, but the feed entry of quiz 34 also gets "Because", and its question is replaced by that explanation with a continue button leading to a 2.5 win. With the new lines, the entry of quiz 12 gets the explanation, the 2.5 win is kept for quiz 12, and the card showing quiz 34 is left alone.

The other case needs no late reply. Quiz 12 is still on screen, `onJokerWin(12, "Because", 4.6)` arrives, and the player scrolls away and back without tapping continue. Today the card returns with "Because" and no button. Under the new lines, `showExplanation(12)` finds the win and offers the button again, and tapping it shows 5 jokers, because the amount is still rounded before it is formatted.

To fix the misdirected result I need to know which feed entry was answered, so the holder records it in `answeredFeeds` when an answer is tapped. I considered only comparing ids and skipping the write on a mismatch. That would protect quiz 34, but the entry of quiz 12 would stay unanswered in memory and its question would come up again on the next bind. Recording the entry lets the explanation reach the right object even when the holder has moved on.

I still write to the bound entry as well when its quiz id matches. A refresh of the feed could probably replace the entry object between the tap and the reply, and then the recorded object is no longer the one on screen. Writing to both covers that case, and when they are the same object the second assignment changes nothing. This relies on the callback's `quizId` being the id given to `QuizAnswerTask`, which the existing database call already assumes.

The unseen win needs a home that outlives one holder. A field on the holder would fail, because the list may bring quiz 12 back in a different holder. A property on the feed entry would mean changing the model, and it would vanish if the entry were replaced. A map in the companion object, keyed by quiz id, is shared by all quiz holders and stays inside this class.

That map lives only as long as the process. After a restart the stored explanation is still there and the card opens on it without a continue button, as it does today. Making the prize survive a restart would mean changing what `DbCache` stores, which is a larger decision than this repair needs. The card only displays the prize, and crediting it is probably the server's job, so I accept that limit.

A shared map can also hold stale data, so I tie its contents to the latest result. `saveAnswer` stores the win when there is one and removes any existing entry when there is none. If the same quiz id is answered again in the same process, perhaps after a change of account, a result without a prize cannot bring an old one back. The entry is also removed when the player taps continue, so a later bind shows just the explanation, as it does now once the win panel has been opened.

The three win callbacks repeat the same reveal sequence and differ only in the last panel. If I kept three copies, the bind path would need a fourth that knows all the prize types. I describe a prize with a small sealed class, `Win`, and let `showExplanation` and `showWin` do the reveal for both the callbacks and the bind. The `when` in `showWin` keeps the details: `Currency.format` for money, the rounded count for jokers and `setImageURI` for the item picture, each applied only when the panel opens.

Some things I leave alone on purpose. The callbacks keep their own way of ending the loading state, since money uses `stopLoading` while joker and item post `LoadingEvent(false)`, and I have no reason to unify them here. The `QuizAnswerTask` calls keep their literal positions 1 to 3, and only the `LoadingEvent(true)` post moves into `startAnswer`, next to the recording of the entry. A wrong answer still opens the wrong-answer panel when its quiz is on screen.

Two edges remain. A failed request probably carries no quiz id, so its entry in `answeredFeeds` stays until the same quiz is answered again or the holder goes away. That is one extra reference and it does no harm, because only a result with that id reads it. Also, if quiz 12 is already showing in a second holder when the reply reaches the first, the second card keeps its question until its next bind. The loading state probably blocks scrolling during a request, which makes this rare, and redrawing another holder would be the adapter's work.

Tests should pin down both faults. One should tap an answer for quiz 12, bind quiz 34, deliver a win for 12, and check that entry 34 has no explanation, its question is still visible, and entry 12 has its explanation. Another should deliver a win, rebind before the tap, and check that the continue button is visible and opens the right panel, once for each prize type. A third should rebind after the tap and expect the explanation with the button hidden, and a fourth should check that a later result without a prize clears an unseen win.

@@ -3,7 +3,9 @@
  * or item win. setupFields chooses the first panel from the feed. A stored quizExplanation means
  * the quiz was already answered, so the explanation shows; otherwise the question and its three
  * answers show. Tapping an answer starts QuizAnswerTask with this holder as its Response. The
- * callback that comes back saves the explanation to DbCache and to the feed, then switches panels.
+ * callback that comes back saves the explanation to DbCache and to the feed that was answered, and
+ * switches panels only if this holder still shows that quiz. A win is kept in unseenWins until its
+ * panel is opened, so a card that was recycled in between still offers it.
  * Every panel change first calls resetLayouts, so only one panel is visible at a time.
  */
 package com.fenrevik.app.adapters.feed.viewholders
@@ -31,6 +33,24 @@
 class FeedQuizViewHolder(itemView: View, feedListener: FeedItemSelectedListener) : FeedViewHolder(itemView, feedListener, null), QuizAnswerTask.Response {
 
     /**
+     * A prize together with what its win panel needs to show it.
+     */
+    private sealed class Win {
+        class Money(val amount: Double) : Win()
+        class Joker(val amount: Double) : Win()
+        class Item(val imageUrl: String) : Win()
+    }
+
+    companion object {
+        /**
+         * Wins whose panel has not been opened yet, by quiz id. Shared by all quiz holders because
+         * a quiz may come back in a different holder than the one that received the win. Only used
+         * on the main thread, and not kept across process restarts.
+         */
+        private val unseenWins = mutableMapOf<Long, Win>()
+    }
+
+    /**
      * Injected lateinit fields. They must be assigned before setupFields or any click handler
      * runs, or reading them throws UninitializedPropertyAccessException.
      */
@@ -65,6 +85,13 @@
     private val jokerWinAmount = itemView.findViewById<TextView>(R.id.joker_win_amount)
 
     private val itemWinPicture = itemView.findViewById<SimpleDraweeView>(R.id.item_win_picture)
+
+    /**
+     * Feeds whose answer was sent from this holder, by quiz id. The holder may be bound to another
+     * feed when the result arrives, so the result is matched to its feed here. After an error the
+     * entry stays until the quiz is answered again.
+     */
+    private val answeredFeeds = mutableMapOf<Long, Feed>()
 
     init {
 
@@ -117,9 +144,8 @@
         // With no quiz, every panel stays hidden after resetLayouts.
         feed.quiz?.also { quiz ->
             if (feed.quizExplanation != null) {
-                explanationLayout.visibility = View.VISIBLE
                 explanationText.text = feed.quizExplanation
-                explanationContinueButton.visibility = View.GONE
+                showExplanation(quiz.id)
             } else {
                 questionLayout.visibility = View.VISIBLE
                 question.text = quiz.question
@@ -130,15 +156,15 @@
                 // Answers are sent as positions 1 to 3. The listeners are reassigned on each bind
                 // so they capture the current quiz's id.
                 answer1.setOnClickListener {
-                    eventBus.post(LoadingEvent(true))
+                    startAnswer(quiz.id, feed)
                     QuizAnswerTask(quiz.id, 1, this).execute()
                 }
                 answer2.setOnClickListener {
-                    eventBus.post(LoadingEvent(true))
+                    startAnswer(quiz.id, feed)
                     QuizAnswerTask(quiz.id, 2, this).execute()
                 }
                 answer3.setOnClickListener {
-                    eventBus.post(LoadingEvent(true))
+                    startAnswer(quiz.id, feed)
                     QuizAnswerTask(quiz.id, 3, this).execute()
                 }
             }
@@ -155,68 +181,113 @@
     }
 
     /**
+     * Remembers which feed is being answered and shows the loading state.
+     */
+    private fun startAnswer(quizId: Long, answeredFeed: Feed) {
+        answeredFeeds[quizId] = answeredFeed
+        eventBus.post(LoadingEvent(true))
+    }
+
+    /**
+     * Stores a result for the quiz it belongs to, whichever feed this holder shows by now. A result
+     * without a win also clears an older unseen win of the same quiz.
+     *
+     * Returns true if the holder still shows that quiz, so the caller may switch panels.
+     */
+    private fun saveAnswer(quizId: Long, explanation: String, win: Win?): Boolean {
+        db.setQuizAnswered(quizId, explanation)
+        answeredFeeds.remove(quizId)?.quizExplanation = explanation
+
+        if (win != null) {
+            unseenWins[quizId] = win
+        } else {
+            unseenWins.remove(quizId)
+        }
+
+        val boundFeed = feed ?: return false
+        if (boundFeed.quiz?.id != quizId) return false
+
+        // The bound feed can be a newer object for the same quiz than the one that was answered.
+        boundFeed.quizExplanation = explanation
+        explanationText.text = explanation
+        return true
+    }
+
+    /**
+     * Shows the explanation panel. If the quiz has an unseen win, the continue button leads to it;
+     * otherwise the button is hidden because no further step follows.
+     */
+    private fun showExplanation(quizId: Long) {
+        resetLayouts()
+        explanationLayout.visibility = View.VISIBLE
+
+        val win = unseenWins[quizId]
+        if (win == null) {
+            explanationContinueButton.visibility = View.GONE
+            return
+        }
+
+        explanationContinueButton.visibility = View.VISIBLE
+        explanationContinueButton.setOnClickListener {
+            it.setOnClickListener(null)
+            unseenWins.remove(quizId)
+            showWin(win)
+        }
+    }
+
+    private fun showWin(win: Win) {
+        resetLayouts()
+        when (win) {
+            is Win.Money -> {
+                winMoneyLayout.visibility = View.VISIBLE
+                moneyWinAmount.text = Currency.format(win.amount)
+            }
+            is Win.Joker -> {
+                winJokerLayout.visibility = View.VISIBLE
+                // The joker count is rounded before formatting into the string resource, so 4.4
+                // shows as 4 and 4.6 as 5.
+                jokerWinAmount.text = itemView.resources.getString(R.string.feed_quiz_item_joker_win_amount, win.amount.roundToInt().toString())
+            }
+            is Win.Item -> {
+                winItemLayout.visibility = View.VISIBLE
+                itemWinPicture.setImageURI(win.imageUrl)
+            }
+        }
+    }
+
+    /**
      * A correct answer shows the explanation with no continue button. A wrong answer shows the
      * wrong-answer panel, which reaches the explanation through its own button. Saving the
      * explanation makes later binds open straight on the explanation.
      */
     override fun onShowJustExplanation(quizId: Long, explanation: String, correct: Boolean) {
         eventBus.stopLoading()
-        explanationText.text = explanation
-
-        db.setQuizAnswered(quizId, explanation)
-        feed?.quizExplanation = explanation
-
-        resetLayouts()
+        if (!saveAnswer(quizId, explanation, null)) return
+
         if (correct) {
-            explanationLayout.visibility = View.VISIBLE
-            explanationContinueButton.visibility = View.GONE
+            showExplanation(quizId)
         } else {
+            resetLayouts()
             wrongAnswerLayout.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Win callbacks show the explanation first, with a continue button. Tapping it swaps to the
-     * win panel and removes its own listener, so a second tap cannot repeat the swap.
+     * Win callbacks show the explanation first, with a continue button that swaps to the win
+     * panel. If the holder shows another quiz by now, the win is only stored, and the explanation
+     * with its continue button appears the next time the answered quiz is bound.
      */
     override fun onMoneyWin(quizId: Long, explanation: String, amount: Double) {
         eventBus.stopLoading()
-        explanationText.text = explanation
-
-
-        db.setQuizAnswered(quizId, explanation)
-        feed?.quizExplanation = explanation
-
-        resetLayouts()
-        explanationLayout.visibility = View.VISIBLE
-        explanationContinueButton.visibility = View.VISIBLE
-        explanationContinueButton.setOnClickListener {
-            resetLayouts()
-            it.setOnClickListener(null)
-            winMoneyLayout.visibility = View.VISIBLE
-            // The amount is formatted through Currency.format only when the panel is revealed,
-            // using the amount captured by this callback.
-            moneyWinAmount.text = Currency.format(amount)
+        if (saveAnswer(quizId, explanation, Win.Money(amount))) {
+            showExplanation(quizId)
         }
     }
 
     override fun onJokerWin(quizId: Long, explanation: String, amount: Double) {
         eventBus.post(LoadingEvent(false))
-        explanationText.text = explanation
-
-        db.setQuizAnswered(quizId, explanation)
-        feed?.quizExplanation = explanation
-
-        resetLayouts()
-        explanationLayout.visibility = View.VISIBLE
-        explanationContinueButton.visibility = View.VISIBLE
-        explanationContinueButton.setOnClickListener {
-            resetLayouts()
-            it.setOnClickListener(null)
-            winJokerLayout.visibility = View.VISIBLE
-            // The joker count is rounded before formatting into the string resource, so 4.4 shows
-            // as 4 and 4.6 as 5.
-            jokerWinAmount.text = itemView.resources.getString(R.string.feed_quiz_item_joker_win_amount, amount.roundToInt().toString())
+        if (saveAnswer(quizId, explanation, Win.Joker(amount))) {
+            showExplanation(quizId)
         }
     }
 
@@ -226,19 +297,8 @@
      */
     override fun onItemWin(quizId: Long, explanation: String, imageUrl: String) {
         eventBus.post(LoadingEvent(false))
-        explanationText.text = explanation
-
-        db.setQuizAnswered(quizId, explanation)
-        feed?.quizExplanation = explanation
-
-        resetLayouts()
-        explanationLayout.visibility = View.VISIBLE
-        explanationContinueButton.visibility = View.VISIBLE
-        explanationContinueButton.setOnClickListener {
-            resetLayouts()
-            it.setOnClickListener(null)
-            winItemLayout.visibility = View.VISIBLE
-            itemWinPicture.setImageURI(imageUrl)
+        if (saveAnswer(quizId, explanation, Win.Item(imageUrl))) {
+            showExplanation(quizId)
         }
     }
 
